createTestBinFile logs that it will try to overwrite an old testDeviceUpgrade.bin it could not delete, but it never does: the call always ends in null, even when that file is perfectly writable. A failure after the new file exists, such as an exception while setting its length, also leaves a wrongly sized file on disk. Make the overwrite really happen, with none of the old content surviving, and have a failed call try to remove what it left behind. If something other than a regular file blocks the path, the result stays null, with a log message that says so.

The message "删除原有test.bin失败，尝试覆盖" promises a fallback that the present code does not have. After a failed delete() the function only logs the warning and carries on to createNewFile(). That method returns false whenever something already exists at the path, which is exactly the situation after a failed delete. The function therefore logs "创建test.bin文件失败" and returns null, and the RandomAccessFile block that could have done the overwriting is never reached.

Take an old testDeviceUpgrade.bin of 5000 bytes, in a directory where the process may not remove entries although the file itself is writable. Under the present lines exists() is true, delete() is false, the warning is logged, createNewFile() is false and the caller gets null. The old 5000 bytes are still there. With the new lines reuseExisting is true, isFile is true, and createNewFile() is skipped. The length goes to 0 and then to 20971520, and the caller gets the File object.

The second gap is in the outer catch. If setLength throws an IOException on a newly created file, the file already exists with length 0. The catch logs the exception and returns null, but nothing deletes the file. The length check a few lines earlier does delete a file of the wrong size, so the intention is clear, and the exception path simply misses it. With the new lines the same IOException still gives null, but the empty file is deleted first if the file system allows it.

To clean up in the catch, I need testBinFile in scope there, so I build it before the try. Constructing a File from filesDir and a fixed name does not touch the disk, so it can safely happen before the directory is created. The alternative is a nullable var assigned inside the try, which adds a null case for no benefit.

The fallback must not simply skip createNewFile() whenever the path exists. I keep the result of the removal in reuseExisting, and only that flag allows the creation to be skipped. If the old file was removed, or never existed, createNewFile() still has to return true. That keeps the present refusal for the case where somebody else creates the file in between, and in that case I do not delete the other party's file.

An overwrite also has to deal with old content. Calling setLength(FILE_SIZE_20MB) on the 5000-byte file would keep those 5000 bytes at the start, and the length check would still pass. So when reuseExisting is true I call setLength(0L) first and extend the file afterwards. This puts it in the same state as a file that was just created. I prefer this to writing 20971520 zero bytes, because the existing comment says that only the length is set and no zeros are really written.

A failed delete can also mean that the path is a directory with entries in it. Today that case ends in null because createNewFile() returns false. Once creation is skipped, it would instead run into the RandomAccessFile constructor and an exception, so I check isFile first, log that the target is not a regular file, and return null. An empty directory at the path is still deleted and replaced by the file, as it is now.

There is a small race in the removal: the file can disappear between exists() and delete(), which makes delete() return false although nothing is in the way. Present code survives this, because createNewFile() then succeeds. The helper removeIfPresent therefore checks exists() once more after a failed delete, and reports success when the path is free. Without that check the new isFile test would turn a harmless race into a null result.

The cleanup itself must not make things worse. An exception thrown inside the catch block would escape from a function that otherwise answers with null. deleteLeftover therefore catches SecurityException, touches only regular files, and logs a warning with the remaining length when the file cannot be removed. The length mismatch branch uses the same helper, since its delete() result is ignored today. A file that was being overwritten may well refuse deletion a second time, so the comments say that the function tries to delete and do not promise that nothing remains.

If the old file can be neither deleted nor opened for writing, opening it with "rw" throws, the catch logs that, and the result is still null. The old file then probably stays as it was, because nothing could change it. I considered retrying under a different file name, but another part of the program may rely on testDeviceUpgrade.bin, so the name stays fixed.

For callers the signature is unchanged, and null still means failure. The visible differences are that a blocked delete can now end in success, and that a failed call may remove a leftover file. NetworkSpeedTest passes a testFile to fileToByteArray and falls back to an empty ByteArray on null. That file is probably the one made here, although this still has to be checked. fileToByteArray itself keeps its behaviour, because the change does not touch it.

A test should first pin the ordinary cases: no old file, and an old file that can be deleted, both giving a length of 20971520. For the overwrite it can put a file with nonzero bytes in a directory without write permission, then check the length and that the first bytes no longer hold the old values. That test must not run as root, since root ignores the permission. A non-empty directory at the target path should give null and keep its entries. The failing setLength is harder to provoke on a real disk and probably needs a file system with a small size limit.

@@ -3,7 +3,8 @@
  * FILE_SIZE_20MB bytes in a given directory, and fileToByteArray reads a file whole into memory up
  * to a 100 MiB cap, so the test file fits. The methods share only the companion constants and can
  * be called in any order. Caught errors come back as a null or -1 return rather than as an
- * exception.
+ * exception. When createTestBinFile fails while sizing its placeholder, it also tries to delete it,
+ * so that a file of the wrong length is not left behind for a later read.
  */
 package com.tellaza.configtoolmodule.utils
 
@@ -30,40 +31,55 @@
 
     /**
      * 创建20MB的test.bin文件
+     * 原有文件无法删除时，清空后原地覆盖；
+     * 设置长度失败时，会尝试删除残留的文件
      * @return 创建成功的文件对象，失败返回null
      */
     fun createTestBinFile(filesDir: File): File? {
+        // 目标文件：私有目录的test.bin，在try之外声明，便于异常时清理残留
+        val testBinFile = File(filesDir, "testDeviceUpgrade.bin")
+
         try {
             // 1. 确保应用私有目录存在
             if (!filesDir.exists() && !filesDir.mkdirs()) {
                 Log.e(TAG, "应用私有目录创建失败：${filesDir.path}")
                 return null
             }
-            // 2. 目标文件：私有目录的test.bin
-            val testBinFile = File(filesDir, "testDeviceUpgrade.bin")
+            // 2. 清理原有文件
+            val reuseExisting = !removeIfPresent(testBinFile)
 
-            // 3. 清理原有文件
-            if (testBinFile.exists() && !testBinFile.delete()) {
+            // 3. 删除失败时原地覆盖，但只有普通文件才能覆盖
+            if (reuseExisting) {
+                // A directory with entries in it can be neither deleted nor opened for writing.
+                if (!testBinFile.isFile) {
+                    Log.e(TAG, "目标路径不是普通文件，无法覆盖：${testBinFile.path}")
+                    return null
+                }
                 Log.w(TAG, "删除原有test.bin失败，尝试覆盖")
             }
 
-            // 4. 创建空文件
-            if (!testBinFile.createNewFile()) {
+            // 4. 创建空文件；覆盖时文件已存在，无需创建
+            if (!reuseExisting && !testBinFile.createNewFile()) {
                 Log.e(TAG, "创建test.bin文件失败：${testBinFile.path}")
                 return null
             }
 
             // 5. 仅设置文件长度为20MB，不真实填充0
             RandomAccessFile(testBinFile, "rw").use { raf ->
+                // A file that is overwritten still holds its old bytes. Cutting it to 0 first drops
+                // them, so the result matches a newly created file.
+                if (reuseExisting) {
+                    raf.setLength(0L)
+                }
                 raf.setLength(FILE_SIZE_20MB)
             }
 
-            // Reads the length back from disk instead of trusting setLength, and deletes the file
-            // when it differs so no wrongly sized file is left.
+            // Reads the length back from disk instead of trusting setLength, and tries to delete
+            // the file when it differs so that no wrongly sized file is left.
             val createdFileSize = testBinFile.length()
             if (createdFileSize != FILE_SIZE_20MB) {
                 Log.e(TAG, "文件大小异常：期望${FILE_SIZE_20MB}字节，实际${createdFileSize}字节")
-                testBinFile.delete()
+                deleteLeftover(testBinFile)
                 return null
             }
 
@@ -71,6 +87,8 @@
             return testBinFile
         } catch (e: Exception) {
             Log.e(TAG, "创建test.bin失败", e)
+            // 异常可能发生在文件创建之后，避免留下大小错误的文件
+            deleteLeftover(testBinFile)
             return null
         }
     }
@@ -141,4 +159,28 @@
         }
     }
 
+
+    /**
+     * 删除创建失败后残留的文件，只处理普通文件
+     * 删除失败时仅记录日志，不向外抛出异常
+     */
+    private fun deleteLeftover(file: File) {
+        try {
+            if (file.isFile && !removeIfPresent(file)) {
+                Log.w(TAG, "残留文件删除失败：${file.path}，当前${file.length()}字节")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "残留文件删除失败：权限不足", e)
+        }
+    }
+
+
+    /**
+     * Returns true when nothing is left at the path. The second exists() covers a file that
+     * disappears between the first check and delete(), which then returns false.
+     */
+    private fun removeIfPresent(file: File): Boolean {
+        return !file.exists() || file.delete() || !file.exists()
+    }
+
 }
